The terms-consent step of the easy login keeps the wrong state when things go wrong. Tapping consent marks the terms as agreed before the server has accepted the agreement. If that request then fails, the guest login comes back but the app still treats the terms as agreed. Declining with the cancel button also restores the guest login twice: once for the tap and again when the dialog closes. The terms should count as agreed only after the server accepts them, and declining should restore the guest login exactly once.

In smartLogin, when the login info comes back with a user id but DrasaviaState.isPolicyAgree is false, a terms dialog appears. Its consent button sets DrasaviaState.isPolicyAgree = true straight away and then calls getPolicyAgreeUrl. In that request's onComplete the account is upgraded and the screen finishes. In its onError the error message is shown, the guest login is restored and the screen finishes. Nothing in onError puts isPolicyAgree back.

So after a failed agreement request the process ends up in a mixed state. The guest login from the file is active again, but the global flag says the terms were accepted. The flag is set early for a reason: the dismiss listener reads isPolicyAgree to tell a dismissal after consent from any other dismissal. The comment there says so. The flag is doing two jobs at once. It records server-side agreement, and it also marks that this dialog was answered with consent. Those two meanings split apart as soon as the request fails.

The second problem is in the cancel path. The cancel button calls recoverGuestLoginFromFile itself. The dismiss listener calls it again whenever isPolicyAgree is false, and a cancel tap leaves it false. PopupDialog probably dismisses itself after running the cancel listener; the empty cancel listener in the user-id branch only makes sense if it does. That means a single cancel tap restores the guest login twice. Restoring twice from the file that makeEncryptLoginFile wrote is at best wasted work. If the recovery does more than copy values back, it may do real harm.

I want to split the two jobs apart. The global flag should go back to meaning only that the server accepted the terms. A field on the activity, mPolicyDialogHandled, will track whether the current dialog has already been answered. It is reset to false just before the dialog is built. The consent tap sets it to true and no longer touches isPolicyAgree. isPolicyAgree becomes true only inside the onComplete of getPolicyAgreeUrl, right before the success toast and upGradeAccount. On failure it simply stays false, so onError needs no extra reset.

For the decline side, I add one small method, declinePolicyAgreement. If the dialog is already handled it returns early. Otherwise it marks the dialog handled and restores the guest login. Both the cancel button and the dismiss listener call it. A cancel tap followed by the dismissal now restores once. A plain dismissal, by back key or touching outside, also restores once. A dismissal after consent finds the dialog already handled and does nothing, which keeps the behaviour the old comment described.

I considered a smaller alternative: keep setting isPolicyAgree early and clear it in onError. That fixes the stale flag only if nothing reads it in between. It also does nothing for the double recovery. And it keeps the global flag as a stand-in for dialog state, which is the root of both problems. A field on the activity is the narrower tool. Only this dialog cares about it, and the field is reset each time the dialog is built.

One thing still needs checking. getPolicyAgreeUrl may read DrasaviaState.isPolicyAgree while it builds its request, since the old code set the flag just before the call. It probably does not, because the request's whole purpose is to send the agreement. But if it does, the flag would need to be passed in some other way.

Two examples with isPolicyAgree false when the dialog opens. First, the user taps consent and getPolicyAgreeUrl fails. Today the error toast shows, the guest login is restored, the screen finishes, and isPolicyAgree stays true. Afterwards it stays false, and everything else happens as before. If the request succeeds instead, the outcome is the same under both versions: isPolicyAgree is true, the account is upgraded, RESULT_OK is set and the message count is requested. Second, the user taps cancel. Today recoverGuestLoginFromFile runs in the cancel listener and again in onDismiss. Afterwards the cancel listener runs it and onDismiss returns early, so it runs once.

Other edge cases follow the same rule. Tapping outside the dialog runs only onDismiss, which restores once, as it does today. If a later smartLogin call reaches the terms branch again, the field is reset when the new dialog is built, so the earlier answer does not leak into it. The comment in the dismiss listener describes the old mechanism and has to be rewritten, and the new field and method each get a short comment in the file's style. The top comment of smartLogin still holds: every branch that does not upgrade the account restores the guest login.

A test should cover three things. A failed agreement request leaves DrasaviaState.isPolicyAgree false. A cancel tap followed by dismissal calls recoverGuestLoginFromFile exactly once. A successful consent, followed by the dismissal, never calls it, and ends with isPolicyAgree true and upGradeAccount called.

@@ -49,6 +49,9 @@
 	private TextView mNickName;
 	private TextView mLoginLink;
 	private ImageView mButton;
+	// Set once the terms dialog has been answered, by consent or by declining, so the guest login
+	// is restored at most once however the dialog closes.
+	private boolean mPolicyDialogHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +207,7 @@
 							public void onDismiss(DialogInterface dialog) {}
 						}).show();
 					}else if(DrasaviaState.isPolicyAgree == false){
+						mPolicyDialogHandled = false;
 						final WebView mContentWebView = new WebView(SmartLoginActivity.this);
 						mContentWebView.loadUrl(GlobalInfoPath.getURLtoGuidePage());
 						PopupDialog.create(SmartLoginActivity.this).setContent(mContentWebView).setTitleText(R.string.terms_and_conditions)
@@ -211,10 +215,14 @@
 								.setButton(getResources().getString(R.string.consent), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								DrasaviaState.isPolicyAgree = true;
+								// isPolicyAgree is only set once the server has accepted the
+								// agreement, so a failed request does not leave the terms marked
+								// as agreed while the guest login is restored.
+								mPolicyDialogHandled = true;
 								ApiUtil.getIns().getPolicyAgreeUrl(new Api.IResponseListener(){
 									@Override
 									public void onComplete(String json, @Nullable Object deliverCode) {
+										DrasaviaState.isPolicyAgree = true;
 										ToastUtil.show(R.string.toast_login);
 										LoginManager.instance.upGradeAccount();
 										setResult(RESULT_OK);
@@ -234,17 +242,16 @@
 						}).setButtonCancle(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								LoginManager.instance.recoverGuestLoginFromFile();
+								declinePolicyAgreement();
 							}
 						}).setDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								// Consent sets isPolicyAgree before the agreement request, so a
-								// dismissal after consent does not restore the guest login, while
-								// any other dismissal does.
-								if (DrasaviaState.isPolicyAgree == false) {
-									LoginManager.instance.recoverGuestLoginFromFile();
-								}
+								// Consent marks the dialog as handled before the agreement
+								// request, so a dismissal after consent does not restore the guest
+								// login, while any other dismissal does. A cancel tap that also
+								// dismisses the dialog restores it only once.
+								declinePolicyAgreement();
 							}
 						}).show();
 						NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.TermsDialog);
@@ -265,6 +272,19 @@
 				LoginManager.instance.recoverGuestLoginFromFile();
 			}
 		});
+	}
+
+	/**
+	 * Restores the guest login when the terms dialog closes without consent. Runs at most once per
+	 * dialog, so the cancel button and the dismissal that follows it do not both restore it, and
+	 * does nothing once consent has been given.
+	 */
+	private void declinePolicyAgreement(){
+		if(mPolicyDialogHandled){
+			return;
+		}
+		mPolicyDialogHandled = true;
+		LoginManager.instance.recoverGuestLoginFromFile();
 	}
 
 	/**
